The phone list presenter repeats itself while it loads and stores capabilities. Every read of the capability cache spells out the class-name key, three of the four reads also repeat a cast, and each request is forced to another observable type by an unchecked cast under a suppressed warning. Both stream endings carry their own code for storing the time filter config. This makes the one real difference between them easy to miss. Please simplify loadPhoneAdvancedSettings so that each of these things is expressed once, without the suppression. Requests, their order, cached values and view calls must stay exactly as they are.

loadPhoneAdvancedSettings does a simple job in a long-winded way. It collects up to four requests in a list, merges them, and reacts to each result by type. The length comes from three patterns that are written out again each time they are needed: the read of Axiom2DeviceCapRepository.deviceCapCache, the cast to Observable<Any>, and the write of timeIntervalFilterCfg into the cached call capability. None of them is wrong today, so this is purely a readability and maintenance change, and the behaviour has to come out identical.

The cache read appears four times. HostConfigCapResp is read once, and MessageSendPhoneAdvancedCap is read three times: before its request is added, in onComplete and in onError. Each read names the class for the key, and three of them name it again for the cast. Nothing ties the two names together, so a copied line with only one of them changed still compiles. It then either misses the entry or fails on the cast at run time. A private inline function with a reified type parameter takes the class once and derives both the key and the cast from it, which removes that possibility.

The first read of MessageSendPhoneAdvancedCap only compares the entry with null and does not cast it. If it goes through the same function, it gains a cast to the nullable type. For a missing entry the result is still null, and for an entry of the expected class it is still non-null. An entry of another class under that key would now fail earlier, but onComplete and onError already cast the same entry, so such a cache is broken for this presenter anyway. The entries are probably always stored under their own class name, because that is how they are read here.

The unchecked casts exist because the list is declared as ArrayList<Observable<Any>>, and Observable is a Java class whose type parameter is invariant in Kotlin. An Observable of one response type is therefore not an Observable<Any>. The list is only ever filled and then handed to mergeDelayError, so it does not need that exact type. Declaring the element type as Observable<out Any> says what is actually true, namely that each source emits some non-null object. The four request observables can then be added directly, and the local variables that only carried the casts have no purpose left.

RxJava's mergeDelayError accepts an iterable of sources whose element types are subtypes of the merged type, so the covariant list fits its signature. I give the type argument Any explicitly, because the subscriber passed to subscribe2 is an Axiom2Subscriber<Any> and the merged stream has to match it. With the casts gone, the UNCHECKED_CAST suppression on the method has nothing left to cover. Removing it means that a future unchecked cast in this method produces a warning again. I considered keeping a single cast in a small add function, but that would still need the suppression. The one assumption to confirm by compiling is that the Axiom2HttpUtil methods return observables with non-null element types, which is probably the case since onNext takes a non-null Any.

The condition for the time filter requests tests hostConfigCapResp for null, then HostConfigCap for null, and then uses a non-null assertion to read isSptzoneAlarmTimeFilter. A safe-call chain compared with true covers the same cases. With no cached host capability, the present condition is false at its first test, and the new chain yields null, which is not equal to true. With a cached capability whose flag is false, both forms are false. With the flag true, both forms are true, and the capability and info requests are added in the same order as now.

The two stream endings need the most care. Both look up MessageSendPhoneAdvancedCap and assign timeIntervalFilterCfg to zoneAlarmEventTimeIntervalFilterCfg, but under different conditions. onComplete assigns whatever the field holds, including null, whereas onError assigns only when the field is not null. It would be tempting to give both methods one shared ending, but that would either stop a successful load from clearing an old value or make a failed load erase one.

So I share only the assignment and leave the decision in the callbacks. The new private method copies the field through a safe-call chain and does nothing when the capability, its phoneAdvancedCap or its callCap is missing. onComplete calls it unconditionally, and onError calls it inside its existing null check. Suppose the cached call capability holds a config A and no ZoneAlarmTimeFilterCap has arrived, so timeIntervalFilterCfg is null. Under the present lines onComplete replaces A with null and onError keeps A, and the new lines give the same two results. If a config B has arrived, both endings store B, before and after the change.

In onNext, the branches for ZoneAlarmTimeFilterCap and ZoneAlarmTimeFilterInfo each declare a local called zoneAlarmEventTimeIntervalFilterCfg. The first holds a config object and the second holds a count, so the same name means two different things a few lines apart. Each local is used exactly once, so assigning the expression directly is shorter and removes the confusion. If the info result carries 3, zoneCount becomes 3 in both versions. If timeCfgCap or its field is null, the fallback gives 0 in both versions.

The host capability is now read where it is needed, after the first two requests are added to the list, instead of before them. The requests are only being built at that point and are subscribed to later through subscribe2, so the cache should not change in between. The comment that explains the missing host capability moves along with the condition and is reworded, since the local variable it described is gone. The comment about writing null stays in onComplete, because that is where the unconditional write is decided.

Nothing changes for callers. MessagePhoneListActivity constructs the presenter with itself as both arguments and then calls loadPhoneAdvancedSettings, and both signatures stay as they are. The two new functions are private, and the reads through them have no side effects of their own.

A test should pin down the places where a careless simplification would go wrong. It should check which requests are made for a missing host capability, a false flag and a true flag, and that a cached MessageSendPhoneAdvancedCap suppresses only its own request. It should also start with a stored config and end the stream once normally and once with an error, without a ZoneAlarmTimeFilterCap in either run. The normal ending must clear the stored config and the failed one must keep it. Finally, an info result without timeCfgCap should leave zoneCount at 0.

@@ -38,7 +38,6 @@
      */
     private var deviceId = AxiomDataCache.getInstance().deviceId
 
-    @Suppress("UNCHECKED_CAST")
     override fun loadPhoneAdvancedSettings() {
         view.showWaitingDialog()
         val axiomDataCache = AxiomDataCache.getInstance()
@@ -46,64 +45,42 @@
         // is not requested or fails.
         axiomDataCache.zoneCount = 0
 
-        val observableList = ArrayList<Observable<Any>>()
-        // Null when the host capability is not cached, which skips both time filter requests
-        // below.
-        val hostConfigCapResp = Axiom2DeviceCapRepository.deviceCapCache[HostConfigCapResp::class
-                .java.name] as HostConfigCapResp?
-        if (Axiom2DeviceCapRepository.deviceCapCache[MessageSendPhoneAdvancedCap::class
-                        .java.name] == null) {
-            val messageSendPhoneAdvancedCapObservable = Axiom2HttpUtil
-                    .getMessageSendPhoneAdvancedCap(deviceId)
-            observableList.add(messageSendPhoneAdvancedCapObservable as Observable<Any>)
+        val observableList = ArrayList<Observable<out Any>>()
+        if (cachedCap<MessageSendPhoneAdvancedCap>() == null) {
+            observableList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedCap(deviceId))
         }
 
-        val messageSendPhoneAdvancedConfigObservable = Axiom2HttpUtil
-                .getMessageSendPhoneAdvancedConfig(deviceId)
-        observableList.add(messageSendPhoneAdvancedConfigObservable as Observable<Any>)
+        observableList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedConfig(deviceId))
 
-        if (hostConfigCapResp != null && hostConfigCapResp.HostConfigCap != null
-                && hostConfigCapResp.HostConfigCap!!.isSptzoneAlarmTimeFilter) {
-            val zoneAlarmTimeFilterCapObservable = Axiom2HttpUtil
-                    .getZoneAlarmTimeFilterCap(deviceId)
-            observableList.add(zoneAlarmTimeFilterCapObservable as Observable<Any>)
-
-            val zoneAlarmTimeFilterInfoObservable = Axiom2HttpUtil
-                    .getZoneAlarmTimeFilterInfo(deviceId)
-            observableList.add(zoneAlarmTimeFilterInfoObservable as Observable<Any>)
+        // A host capability that is not cached counts as unsupported, which skips both time
+        // filter requests.
+        if (cachedCap<HostConfigCapResp>()?.HostConfigCap?.isSptzoneAlarmTimeFilter == true) {
+            observableList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterCap(deviceId))
+            observableList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterInfo(deviceId))
         }
 
         // mergeDelayError passes on every successful result and reports an error only after the
         // others finish. For example, if the filter capability request fails but the config
         // request succeeds, the view still gets the phone list, and onError then sees
         // phoneListShown as true.
-        val joinObservable = Observable.mergeDelayError(observableList)
+        val joinObservable = Observable.mergeDelayError<Any>(observableList)
         // Captured by the subscriber so onError can tell whether the list already reached the
         // view.
         var phoneListShown = false
         subscribe2(joinObservable, object : Axiom2Subscriber<Any>(view) {
             override fun onComplete() {
                 view.dismissWaitingDialog()
-
-                val messageSendPhoneAdvancedCap = Axiom2DeviceCapRepository.deviceCapCache[
-                        MessageSendPhoneAdvancedCap::class.java.name] as MessageSendPhoneAdvancedCap?
-
-                if (messageSendPhoneAdvancedCap?.phoneAdvancedCap?.callCap != null) {
-                    // This may write null when no ZoneAlarmTimeFilterCap arrived, clearing any
-                    // earlier value.
-                    messageSendPhoneAdvancedCap.phoneAdvancedCap!!.callCap!!
-                            .zoneAlarmEventTimeIntervalFilterCfg = timeIntervalFilterCfg
-                }
+                // This may write null when no ZoneAlarmTimeFilterCap arrived, clearing any
+                // earlier value.
+                cacheTimeIntervalFilterCfg()
             }
 
             override fun onError(e: Throwable) {
                 view.dismissWaitingDialog()
-                val messageSendPhoneAdvancedCap = Axiom2DeviceCapRepository.deviceCapCache[
-                        MessageSendPhoneAdvancedCap::class.java.name] as MessageSendPhoneAdvancedCap?
                 if (timeIntervalFilterCfg != null) {
                     // Unlike onComplete, the cached value is only overwritten when a config was
                     // actually received.
-                    messageSendPhoneAdvancedCap?.phoneAdvancedCap?.callCap?.zoneAlarmEventTimeIntervalFilterCfg = timeIntervalFilterCfg
+                    cacheTimeIntervalFilterCfg()
                 }
                 if (!phoneListShown) {
                     // The load button is offered only when the phone list never arrived.
@@ -118,15 +95,12 @@
                         //忽略
                     }
                     is ZoneAlarmTimeFilterCap -> {
-                        val zoneAlarmEventTimeIntervalFilterCfg = t.timeCfgCap
-                                ?.zoneAlarmEventTimeIntervalFilterCfg
-                        timeIntervalFilterCfg = zoneAlarmEventTimeIntervalFilterCfg
+                        timeIntervalFilterCfg = t.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg
                     }
                     is ZoneAlarmTimeFilterInfo -> {
-                        val zoneAlarmEventTimeIntervalFilterCfg = t.timeCfgCap
-                                ?.zoneAlarmEventTimeIntervalFilterCfg
                         // Falls back to 0 when timeCfgCap or its field is null.
-                        AxiomDataCache.getInstance().zoneCount = zoneAlarmEventTimeIntervalFilterCfg ?: 0
+                        AxiomDataCache.getInstance().zoneCount = t.timeCfgCap
+                                ?.zoneAlarmEventTimeIntervalFilterCfg ?: 0
                     }
                     is MessageSendPhoneAdvancedListResp -> {
                         view.onPhoneListLoaded(t)
@@ -136,4 +110,20 @@
             }
         })
     }
+
+    /**
+     * Returns the capability of type T from the shared cache, where it is stored under its class
+     * name, or null when it is not cached.
+     */
+    private inline fun <reified T : Any> cachedCap(): T? =
+            Axiom2DeviceCapRepository.deviceCapCache[T::class.java.name] as T?
+
+    /**
+     * Copies timeIntervalFilterCfg, even when it is null, into the cached call capability. Does
+     * nothing when no call capability is cached.
+     */
+    private fun cacheTimeIntervalFilterCfg() {
+        cachedCap<MessageSendPhoneAdvancedCap>()?.phoneAdvancedCap?.callCap
+                ?.zoneAlarmEventTimeIntervalFilterCfg = timeIntervalFilterCfg
+    }
 }
